The crop view only zooms with a two-finger pinch. On a phone this is awkward when one hand holds the device, and once the image has been pushed around there is no quick way back to the starting framing short of reopening the screen. Double-tapping should zoom in around the tapped point, and double-tapping while zoomed should restore the initial centred, just-covering state. Apps that do not want this should be able to turn it off with `setDoubleTapZoomEnabled(false)`. The crop position reported to callers must keep its current meaning.

Today the view turns touches into three things. `ScaleGestureDetector` drives `zoom`, which clamps the ratio between `initRatio` and `initRatio * MAX_SCALE_TIMES` and keeps the focus point fixed. The averaged finger position in `onTouchEvent` drives panning. `checkBounds` stops the image from ever uncovering the crop square. Nothing reacts to taps at all. Two quick taps produce two ACTION_DOWN/ACTION_UP pairs with no movement, so nothing changes on screen.

What is missing is a one-finger zoom. There is also no way to reset. The only route back to the starting state is `initBitmap`, and it runs only from `setImageBitmap` and `onSizeChanged`. A user who has zoomed and dragged has to pinch back down and nudge the image into place by hand, and pinching all the way down re-centres the image only along a side that exactly fits the crop square.

Android already ships the recogniser for this, `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`, in the same package as the `ScaleGestureDetector` this class already uses. I would rather use it than time DOWN events myself in `onTouchEvent`. Getting the tap timeout and the touch slop right by hand is fiddly, and the platform values match what users expect from other apps. The only new import is `android.view.GestureDetector`.

The behaviour is a toggle. If `totalRatio` is greater than `initRatio`, the image counts as zoomed, and a double tap calls `initBitmap()` followed by `invalidate()`. That brings the ratio back to the covering minimum and re-centres the image, which is exactly the reset described above. Otherwise the double tap calls the existing `zoom` with a factor of 2 around the tap point. That reuses the clamp against `MAX_SCALE_TIMES`, the fixed-focus arithmetic and `checkBounds`, so the double-tap zoom cannot break the covering rule any more than a pinch can. I considered zooming back out around the tap point instead of resetting, but then the image would not re-centre, and re-centring is the point of the reset. I use a strict `>` test on the ratio, so even a slight pinch counts as zoomed. A double tap then resets, which is harmless.

The new detector gets every event, fed right after the scale detector, and the enabled flag is checked inside `onDoubleTap`. Feeding it conditionally, for example only while no pinch is in progress or only while the option is on, would starve it of some ACTION_UP events. Its internal down and tap state could then go stale. Always feeding it and deciding at the callback avoids that. A pinch will not trigger it, because a double tap needs two single-finger taps in quick succession.

Ordering inside `onTouchEvent` matters slightly. `onDoubleTap` fires while the second ACTION_DOWN is being handled, before the centroid and `lastX`/`lastY` are refreshed further down. ACTION_DOWN always resets the reference point, so if the finger stays down and moves after the double tap, the drag continues smoothly on the freshly zoomed image without a jump. The existing pointer-count bookkeeping is untouched.

The option is `setDoubleTapZoomEnabled(boolean)`, on by default. Callers that do nothing get the new gesture. The crop maths callers run on `getcropX`, `getcropY`, `getcurrentBitmapWidth` and `getcurrentBitmapHeight` is unaffected. Those getters still report the image's top-left in view coordinates and its displayed size, and after a double-tap zoom they simply report the new values, just as after a pinch. The class comment describes the gestures, so it needs a sentence about double tap and the switch. A short comment goes on the new constant and the new private method.

Here is one example. Take an 800×600 bitmap in a 480×800 view. `cropSize` is 480 and `initRatio` is max(0.6, 0.8) = 0.8, so the image shows at 640×480 with its top-left at (−80, 160), and the crop square spans x 0–480, y 160–640. Today a double tap at (240, 400) leaves it exactly there. With the change, `zoom(2, 240, 400)` gives ratio 1.6 and scale 2. The image becomes 1280×960 at (240 − 320·2, 400 − 240·2) = (−400, −80). `checkBounds` accepts that: −400 is not greater than 0, and −400 + 1280 = 880 is not below 480. Likewise −80 is not greater than 160, and −80 + 960 = 880 is not below 640. A second double tap sees 1.6 > 0.8 and resets to 0.8 at (−80, 160).

Here is another. If the user has already pinched to the maximum of 3.2 and double-taps, the reset path runs and the view returns to ratio 0.8 centred. No zoom is attempted, so the clamp is not even involved. If instead the user is at `initRatio` in a view where `initRatio * 2` exceeds the cap, which cannot happen with a cap of 4, `zoom` would still clamp.

A test should pin down four things: a double tap at minimum ratio doubles `getcurrentBitmapWidth` and keeps the tapped image point under the finger when bounds allow; a double tap while zoomed restores the size and position produced by `setImageBitmap`; nothing changes when the option is switched off; and a pinch never triggers the double-tap path.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,15 +15,23 @@
  * 裁剪图片用的缩放控件。裁剪框是控件中间、边长等于控件宽度的正方形
  * （控件比正方形高出的部分上下平分）。图片始终铺满裁剪框：最小比例为刚好盖住裁剪框，
  * 可双指放大（最多 4 倍）和单指拖动，但不能露出裁剪框外的空白。
+ * 双击可以双击点为中心放大 2 倍；已放大时双击则恢复到初始的铺满居中状态。
+ * 双击缩放默认开启，可用 setDoubleTapZoomEnabled(false) 关闭。
  * getcropX/getcropY 是图片左上角在控件中的坐标，getcurrentBitmapWidth/Height 是图片当前的显示尺寸。
  * */
 public class ZoomImageView extends View {
 
 	private static final float MAX_SCALE_TIMES = 4f;
+	/** 双击放大的倍数（相对最小比例） */
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
 
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+
+	/** 是否允许双击缩放 */
+	private boolean doubleTapZoomEnabled = true;
 
 	private Bitmap sourceBitmap;
 	/** 图片左上角在控件中的位置 */
@@ -42,6 +51,23 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				doubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 开启或关闭双击缩放，默认开启
+	 * */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
 	}
 
 	/**
@@ -81,6 +107,8 @@
 			return false;
 		}
 		mScaleDetector.onTouchEvent(event);
+		// Always fed so its tap state stays consistent; the enabled flag is checked in onDoubleTap.
+		mGestureDetector.onTouchEvent(event);
 		int pointerCount = event.getPointerCount();
 		// The drag follows the centre of all fingers; when a finger is added or lifted the centre
 		// jumps, so the reference point is taken again.
@@ -146,6 +174,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 双击：未放大时以双击点为中心放大，已放大时恢复初始的铺满居中状态
+	 * */
+	private void doubleTapZoom(float x, float y) {
+		if (totalRatio > initRatio) {
+			initBitmap();
+			invalidate();
+		} else {
+			zoom(DOUBLE_TAP_SCALE_TIMES, x, y);
+		}
+	}
+
 	/** 裁剪框边长 */
 	private float cropSize() {
 		return Math.min(getWidth(), getHeight());
